The overlay crashes whenever the stored "widthScreen" or "heightScreen" value is missing or not a whole number, even for the top-left position that never uses them. Positioning should still work in that case by falling back to the real display size.

updatePosition starts by running Integer.valueOf on the preference values for "widthScreen" and "heightScreen" before it even looks at the position code. If either key was never saved, getValue probably returns null. Integer.valueOf(null) throws NumberFormatException, and so does any text that is not an integer. None of the try blocks in the method cover these two lines. The exception therefore escapes applySetting.

applySetting runs from onCreate, so the window fails during creation. updatePosition is also meant to run again from the 100 ms delayed runnable, but the exception escapes before that runnable is posted. The settings screens call overlayWindow.applySetting as well, so a bad stored value breaks them too. Position 0 never reads either dimension, yet it fails just the same because the parsing comes first.

I want a small helper that reads one stored dimension. It returns the parsed integer when the value is present and valid, and otherwise a fallback supplied by the caller. The natural fallback is the display size from getResources().getDisplayMetrics(), which this class already uses for density. I prefer this to wrapping the whole of updatePosition in a try. A broad try would silently skip positioning, while the helper still places the window correctly using the real screen size. Valid stored values still take priority, so behaviour does not change for installs that already saved them. I also need to correct the comment above the two reads, which currently says that invalid text throws.

Example: with "widthScreen" unset, position 1, a 1080-pixel-wide display and a 300-pixel window. Today the first line throws NumberFormatException and the window is never placed. With the helper, widthScreen becomes 1080 and x = (1080 - 300) / 2 = 390. With "widthScreen" stored as "720", the result is 720 in both versions. A test should cover a null value, a non-numeric string such as "abc", and a valid number. The first two should return the fallback and the third should return the parsed value.

@@ -175,6 +175,21 @@
 		}
 
 		return monitorSetting;
+	}
+
+	/**
+	 * Reads a stored screen dimension; a missing or non-numeric value gives the fallback instead
+	 * of throwing.
+	 */
+	private int getStoredScreenSize(String key, int fallback) {
+		String value = SharedPreferencesGlobalUtil.getValue(getApplicationContext(), key);
+		if (value != null) {
+			try {
+				return Integer.valueOf(value);
+			} catch (NumberFormatException e) {
+			}
+		}
+		return fallback;
 	}
 
 	/**
@@ -261,12 +276,10 @@
 	}
 
 	private void updatePosition(MonitorSetting monitorSetting) {
-		// Both keys must hold integer strings; Integer.valueOf throws on null or non-numeric text.
-		int widthScreen = Integer.valueOf(SharedPreferencesGlobalUtil
-				.getValue(getApplicationContext(), "widthScreen"));
-
-		int heightScreen = Integer.valueOf(SharedPreferencesGlobalUtil
-				.getValue(getApplicationContext(), "heightScreen"));
+		// A key that is missing or not an integer string falls back to the current display size.
+		int widthScreen = getStoredScreenSize("widthScreen", getResources().getDisplayMetrics().widthPixels);
+
+		int heightScreen = getStoredScreenSize("heightScreen", getResources().getDisplayMetrics().heightPixels);
 
 		// A position outside 0 to 5 leaves the window where it is.
 		if (monitorSetting.getPosition() == 0) {
